When the warranty period is set on only one side of an agreement change, the comparison result shows the text "null天" for the other side. A side without a warranty should come back with no value, so reviewers never read a made-up day count. Warranties that are set must keep their current display.

For the `warantty` key, the present code builds both displayed values by joining whatever the map returns with "天". Java string concatenation turns a null into the word null, so a missing count never stays missing. It becomes a non-empty string that looks like data. The key can be present in only one of `map1` and `map2`, because the two contrast objects are turned into JSON first and unset properties are probably dropped there. That is the case when a change introduces a warranty or clears one.

Take an agreement with no warranty whose change sets 30. Today `changeValue` is "30天" and `originalValue` is "null天". With the new lines `changeValue` is still "30天" and `originalValue` is null. In the opposite case, 30 cleared to nothing, `changeValue` goes from "null天" to null and `originalValue` stays "30天". When both are set, say 30 and 60, both strings come out exactly as before.

I return null rather than an empty string or "0天". Zero days would claim a warranty term that nobody entered. Null also probably matches how the other compared fields report an absent side, since they have no suffix to add. The check is the same for both sides, so I put it in one small private method, `withDays`, instead of writing the same conditional twice. It takes an `Object` because the map values are typed that way. The comment above the branch says both sides always get the suffix, so it has to change too.

A caller will notice one thing: `changeValue` or `originalValue` for the warranty can now be null where it used to be text. Whether any screen assumes a string there still has to be checked. A test should pin down a warranty added, a warranty cleared, and a change from 30 to 60, and should check that the entry and its `name` are still present in all three.

@@ -251,11 +251,12 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Map<String, Object> paramMap = new HashMap<>();
-                // The warranty value is a day count, so both sides get the 天 (days) suffix. For
-                // example, 30 and 60 become 30天 and 60天.
+                // The warranty value is a day count, so each side that has one gets the 天 (days)
+                // suffix. For example, 30 and 60 become 30天 and 60天. A side without a warranty
+                // stays null.
                 if ("warantty".equals(key)) {
-                    paramMap.put("changeValue", map1.get(key) + "天");
-                    paramMap.put("originalValue", map2.get(key) + "天");
+                    paramMap.put("changeValue", withDays(map1.get(key)));
+                    paramMap.put("originalValue", withDays(map2.get(key)));
                     // Keys that explainKey does not know, such as attachUrl-style keys outside its
                     // list, get an empty name, while their values are still reported.
                     paramMap.put("name", explainKey(key));
@@ -320,6 +321,17 @@
         rspBO.setAgrAgreementContrastBO(null);
         rspBO.setAgrAgreementChangeContrastBO(null);
         return rspBO;
+    }
+
+    /**
+     * Appends the 天 (days) suffix to a day count. A missing count returns null, so that side of
+     * the comparison stays empty instead of showing the text null天.
+     */
+    private String withDays(Object days) {
+        if (days == null) {
+            return null;
+        }
+        return days + "天";
     }
 
     /**
